With debug output switched on, two quiet outcomes of the A/B test refresh go unexplained. A call to init that decides the data is still fresh just returns false, and a server reply that may not be written is passed over without a word. Someone asking why assignments did not change should find the reason in the debug log. Behaviour must stay as it is.

There are two points where a refresh ends without changing anything, and neither says so. In init, when S_ABTEST holds at least one test and less than sCheckInterval has passed since sCheckTimestamp, the method simply returns result, which is false. In the background task, a reply whose status is not OK, or whose write flag is not "1", fails the condition and the storing block is passed over. Both are legitimate outcomes, so no exception marks them, and the listener is probably told of success in the second case. Stale assignments then look the same whichever cause is behind them.

I want one debug line at each point, giving the values the decision was made on. For init that is the number of tests held, the elapsed time and the interval. I take the elapsed time once, before the condition, and use that same value in the comparison and in the message, so the log cannot disagree with the decision. Reading the clock when the map is empty is harmless, because the size check still comes first. If the device clock has been set back, the elapsed value comes out negative and the line shows it, which explains a skip that would otherwise be baffling.

The reply needs more care. The present condition reads the write flag with getString only when the status is OK, so a reply with status ERROR and no write flag is passed over quietly. Fetching both fields up front with getString would make that reply throw and turn it into a failure. I therefore keep the short-circuit order inside a boolean named accepted, and the message reads the flag through optString with a visible fallback. An OK reply lacking the flag still throws from getString, as it does today. The raw reply is probably logged in debug mode already, but a reader would still have to know the two-part rule to see that it was not applied.

Take one cached test, the default one-day interval and a last start ten hours ago. Today init returns false and prints nothing. Afterwards it still returns false, and debug output has tests = 1, elapsed = 36000000 ms and interval = 86400000 ms, give or take the odd millisecond. For a reply with status ERROR and no write flag, today the block is silently skipped; afterwards it is skipped with status = ERROR, writeFlg = (none) and, with one test in the map, keptTests = 1.

Both messages sit behind DebugLog.isDebug(), so ordinary runs print nothing extra. Existing callers rely on a second init returning false once a test is loaded, and on getTestcase giving the assigned name; both must hold. A test should pin down that an ERROR reply without a write flag does not become a failure, and that an OK reply with flag "0" leaves the map alone, each with debug on and off.

@@ -95,8 +95,20 @@
 		// less than the interval has passed. For example, with the default interval a call 10
 		// hours after the last start returns false, while a call 25 hours after it starts a new
 		// task. An empty map always triggers a task.
+		final long elapsed = System.currentTimeMillis() - sCheckTimestamp;
 		if (S_ABTEST.size() > 0 
-				&& System.currentTimeMillis() - sCheckTimestamp < sCheckInterval) {
+				&& elapsed < sCheckInterval) {
+			if (DebugLog.isDebug()) {
+				StringBuilder sb = new StringBuilder();
+				sb.append("ABTEST INIT SKIPPED tests = ");
+				sb.append(S_ABTEST.size());
+				sb.append(" elapsed = ");
+				sb.append(elapsed);
+				sb.append(" ms interval = ");
+				sb.append(sCheckInterval);
+				sb.append(" ms");
+				Log.d("r2core", sb.toString());
+			}
 			return result;
 		}
 		
@@ -259,8 +271,22 @@
 				JSONObject results = jobj.getJSONObject(RESULTS);
 				// The reply needs both a status of OK and a write flag of "1". Any other reply
 				// leaves the stored cache and the map as they were loaded above.
-				if (STATUS_OK.equals(results.getString(STATUS))
-						&& WRITE_FLG_ON.equals(results.getString(WRITE_FLG))) {
+				final String status = results.getString(STATUS);
+				final boolean accepted = STATUS_OK.equals(status)
+						&& WRITE_FLG_ON.equals(results.getString(WRITE_FLG));
+				if (!accepted && DebugLog.isDebug()) {
+					// The write flag may be absent when the status is not OK, so it is read
+					// here without throwing.
+					StringBuilder sb = new StringBuilder();
+					sb.append("ABTEST API RESPONSE NOT APPLIED status = ");
+					sb.append(status);
+					sb.append(" writeFlg = ");
+					sb.append(results.optString(WRITE_FLG, "(none)"));
+					sb.append(" keptTests = ");
+					sb.append(S_ABTEST.size());
+					Log.d("r2core", sb.toString());
+				}
+				if (accepted) {
 					JSONArray jarry = results.getJSONArray(PREFS_ABTESTS);
 					SharedPreferences.Editor editor = prefs.edit();
 					// The whole returned array replaces the stored one, so the next run posts
